PosViewBuilderViewRegistry registers every loadable screen class its builder knows, so a screen that already has its own workflow view factory cannot be left to another registry. Let whoever constructs it exclude chosen rendering types, while registries constructed as they are today keep offering everything.

The registry takes a single constructor argument, the PosViewBuilder, and derives keys from it. Each key value goes through kclassOrNull, and every class that loads reaches flatMap, which turns it into registry keys. The only way to keep a type out is for its name not to load as a class. That is awkward while screens move over one at a time: a screen may have a ScreenViewFactory of its own while the builder still binds it. Both registries then claim the same type, and combining them probably either fails on the duplicate or depends on ordering.

I want the choice to be a predicate over the rendering class, includeType, passed to the constructor. A set of excluded classes would also work, but a predicate covers that case and also rules such as excluding a whole package. The check belongs between mapNotNull and flatMap. There it sees a real KClass instead of a raw string, and one rejection removes both the hint key and the factory key, so a type can never be half registered. It also runs before getHintForKey, so computing keys looks up no hint for a rejected type. Since getEntryFor first checks membership in the key set, a rejected type gets null there without a second check.

Suppose the builder has three loadable keys, A, B and C. Today keys holds six entries, and nothing the creator passes can change that. With a predicate that rejects B, keys holds four entries, two each for A and C, and getEntryFor returns null for either key of B. With no predicate given, the default accepts everything and the result is still six. PosViewBuilder.asViewRegistry() constructs the registry with the builder alone, so it still compiles and behaves as before. It would need a parameter of its own if its callers should be able to exclude types.

Because keys is lazy and computed once, the predicate's answers are fixed at first access, and its comment should say so. The file header and the comment on keys both describe every loadable class as yielding two keys, so they need the exception spelled out. A test should pin down the unchanged key set by default, the absence of both keys for a rejected type, a null entry for that type, and untouched entries for the other types. A rejected type whose hint is DIALOG deserves its own case, because its factory key differs.

@@ -4,6 +4,7 @@
  * the hint's view type is DIALOG. getEntryFor first checks membership in that key set. It then
  * returns the hint entry, the legacy dialog factory, or a ScreenViewFactory. That factory builds
  * through the PosViewBuilder and forwards later renderings into a relay the builder reads from.
+ * The exception is a class that includeType rejects: it yields no registry keys, and so no entry.
  */
 package com.squareup.workflow.pos
 
@@ -24,17 +25,27 @@
 import logcat.logcat
 
 internal class PosViewBuilderViewRegistry(
-  private val posViewBuilder: PosViewBuilder
+  private val posViewBuilder: PosViewBuilder,
+  /**
+   * Decides which rendering types this registry offers. A rejected type yields neither of its two
+   * registry keys, so another ViewRegistry can supply its factory while the PosViewBuilder still
+   * binds it. Consulted only when [keys] is first computed, so an answer that changes later has no
+   * effect. Accepts every type by default.
+   */
+  private val includeType: (KClass<*>) -> Boolean = { true }
 ) : ViewRegistry {
 
   /**
    * Computed once on first access, without synchronization. Key values that fail to load as
-   * classes are dropped, so three loadable keys produce six registry keys.
+   * classes are dropped, and so are classes that [includeType] rejects. Three loadable keys produce
+   * six registry keys if all are accepted, and four if one of them is rejected.
    */
   override val keys: Set<ViewRegistry.Key<*, *>> by lazy(NONE) {
     posViewBuilder.keys.asSequence()
         .map { it.value }
         .mapNotNull { it.kclassOrNull() }
+        // Filter before expanding, so that a rejected type loses its hint key and its factory key.
+        .filter { includeType(it) }
         .flatMap { renderingType ->
           val keyName = renderingType.java.name
           val viewType = posViewBuilder.getHintForKey(ScreenKey(keyName), false)?.viewType
